The layout tests in CollageTest check only a handful of hand-picked cases. The grid layout is never tried with a gap, so nothing pins down that grid cells keep the gap between and around them the way columns and rows do. Columns and rows are never tried with one photo or with none. No test looks at layouts as a whole, across many photo counts: that cells stay inside the area, never overlap, keep at least the gap apart, and leave no hole when there is no gap. I want that coverage, so a layout change that breaks any count fails at once.

Today the layout side of this test class rests on two methods. gridCellsFillRowsAndWidenTheLastRow calls layoutCells for the grid with one, three, five and zero photos, always with gap 0. columnsAndRowsKeepTheGapBetweenAndAroundCells calls it for three columns in 130x100 and two rows in 100x70, both with gap 10. Every assertion is an exact rectangle, width, edge, size or empty list. That is good for the cases it names, but it leaves large stretches unchecked.

The first gap is the grid with a gap. The file header promises that layoutCells is checked "for grid, column and row layouts, with and without a gap", but the grid is only ever called with 0 as its last argument. A grid that ignores its gap, or applies it only between cells and not around them, would pass every current test. The columns and rows cases establish the convention: the gap sits on both outer edges and between each pair of neighbours, so n cells in one direction share the length minus (n + 1) gaps. I will hold the grid to the same convention.

The second gap is counts. The grid is tried with 1, 3 and 5 photos, columns with 3 and rows with 2. Counts such as 4, 7, 8 and 9 are never exercised. Those are the ones where rounding in the column count or in the widening of the last row is most likely to go wrong. Columns and rows with a single photo, and with zero photos, are not tried at all. Only the grid has the empty-list check.

Exact rectangles do not scale to a sweep over counts. Writing out 27 expected lists would just restate the implementation. What a layout must guarantee for any count is a set of properties. There is one cell per photo. Every cell has positive width and height. Every cell lies inside the area shrunk by the gap on each side. No two cells come closer than the gap. I will put these into one static helper next to picture, answerPick, decode and near. The helper takes a label so that a failure says which layout and which count broke, and it can be called from every sweep.

The closeness check needs care. Comparing every pair of edges by hand is verbose and easy to get wrong for cells that are neither side by side nor stacked. Instead I copy each of the two cells and grow the copy by just under half the gap with RectF.inset, passing 0.001 - gap / 2 in both directions. If the grown copies still do not intersect, the original cells are at least the gap apart. RectF.intersects uses strict comparisons, so cells that touch do not count as intersecting.

With gap 10, two columns 10 apart, say one ending at x = 40 and the next starting at 50, grow to end at 44.999 and start at 45.001. They do not intersect, so the check passes. If they were only 9 apart, the grown copies would overlap and the check would fail. With gap 0 the inset is +0.001, so it shrinks each copy slightly. Touching cells then stay apart and only real overlaps are caught. The 0.001 margin also absorbs float error from divisions such as 200 / 9.

No overlap and staying inside the area do not prove that a gap-free layout covers the area. A grid that forgot to widen its last row would leave a hole and still pass both. For gap 0 I therefore add a second helper that sums the cells' areas. Non-overlapping cells inside a rectangle whose areas add up to the rectangle's area must tile it exactly. The sweep asserts that sum against 120 x 90 with a tolerance of 0.5, which is loose enough for float error and far tighter than any missing cell.

As an example, take eight photos in the grid at 120x90 with no gap. Under the rule the existing five-photo case implies, that is three columns of 40 and three rows of 30, with the last row's two cells widened to 60 each. The areas sum to 6 x 1200 + 2 x 1800 = 10800, which is 120 x 90. If the last row were not widened, the sum would be 8 x 1200 = 9600 and the test would fail. Today nothing catches that for eight photos. The new sweep runs counts 1 to 9 for all three layouts this way. A second sweep runs the same counts at 300x240 with gap 10 and checks only the containment and spacing properties, since with a gap the areas no longer add up to the whole.

For the grid with a gap I also want exact values, because the properties alone would accept, for example, a grid that leaves a wider border than the gap. Four photos in 130x130 with gap 10 make three gaps of 10 each way, which leaves 100 for two cells of 50. The cells are then (10, 10, 60, 60), (70, 10, 120, 60), (10, 70, 60, 120) and (70, 70, 120, 120), row by row, as the existing three-photo case shows the grid orders them. With three photos the last row's single cell should span both columns and the gap between them, giving (10, 70, 120, 120). That is the gapped counterpart of the existing (0, 50, 100, 100) expectation, and it belongs in its own test named after the columns-and-rows one.

In the existing grid test I add the four-photo case without a gap: four squares of 50 in 100x100. It is the simplest case where the last row is full and must not be widened, and nothing covers it today. I extend the zero-photo line so that columns and rows must also return an empty list rather than throw, since a collage can reach layout with nothing selected before the user picks.

In the columns-and-rows test I add the single-photo case for both. One column or one row in 100x100 with gap 10 has two gaps taking 20, so the cell is (10, 10, 90, 90) in both layouts. This follows directly from the (n + 1)-gap convention the existing three-column and two-row cases already establish.

I leave the end-to-end test, twoPickedPhotosAreSavedSideBySideInOnePicture, and the shared helpers untouched. MirrorTest calls picture, answerPick, decode and near as static methods of this class, so their signatures and behaviour must stay as they are. The new helpers are new static methods, and adding them breaks nothing. All new assertions use only layoutCells and the three layout constants, called exactly as the file already calls them, plus RectF, which the file already imports. JUnit's assertEquals with a message and a delta and assertFalse with a message need no new imports.

The file header comment and the class comment describe what the class checks, so I extend both to mention the sweeps. No existing assertion is loosened or removed. Every current exact expectation stays, and the additions only demand more of layoutCells.

@@ -4,7 +4,9 @@
  * with generated JPEGs, green twice. The duplicate green thumbnail is deleted, and the test moves
  * on to CollageActivity, which saves the collage. The saved file is decoded and checked for its
  * size and for one colour on each side, and near() allows for JPEG error. layoutCells is checked
- * directly for grid, column and row layouts, with and without a gap.
+ * directly for grid, column and row layouts, with and without a gap. Every layout is also swept
+ * over one to nine photos: its cells must stay inside the area less the gap, never come closer
+ * than the gap, and, without a gap, cover the whole area.
  */
 package com.briledor.photolabphotoeditor;
 
@@ -44,7 +46,10 @@
 
 import unnamed.GalleryFragment;
 
-/** The grid collage, from the home tab's tile through the picking screen (status 1) to one saved picture. */
+/**
+ * The grid collage, from the home tab's tile through the picking screen (status 1) to one saved picture,
+ * and the cells its layouts give for any number of photos.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageTest {
@@ -90,6 +95,36 @@
         // 25, 10) counts as RED (255, 0, 0), because 25, 25 and 10 are all under 40.
         return Math.abs(Color.red(color) - Color.red(expected)) < 40 && Math.abs(Color.green(color) - Color.green(expected)) < 40
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
+    }
+
+    /** Checks that a layout's cells stay inside the area less the gap and are at least the gap apart. */
+    static void checkCells(String what, List<RectF> cells, int count, float width, float height, float gap) {
+        assertEquals(what + ": one cell for each photo", count, cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            RectF cell = cells.get(i);
+            // An empty or inverted cell would leave its photo nowhere to draw.
+            assertTrue(what + ": cell " + i + " has no area", cell.width() > 0 && cell.height() > 0);
+            assertTrue(what + ": cell " + i + " leaves the area", cell.left >= gap - 0.001f && cell.top >= gap - 0.001f
+                    && cell.right <= width - gap + 0.001f && cell.bottom <= height - gap + 0.001f);
+            for (int j = i + 1; j < cells.size(); j++) {
+                // Each cell grown by just under half the gap must still not reach the other, so two
+                // neighbours are never closer than the gap (and never overlap when the gap is 0).
+                RectF a = new RectF(cell);
+                a.inset(0.001f - gap / 2, 0.001f - gap / 2);
+                RectF b = new RectF(cells.get(j));
+                b.inset(0.001f - gap / 2, 0.001f - gap / 2);
+                assertFalse(what + ": cells " + i + " and " + j + " are closer than the gap", RectF.intersects(a, b));
+            }
+        }
+    }
+
+    /** The summed area of the cells; cells that neither overlap nor leave the area tile it when this equals its area. */
+    static float area(List<RectF> cells) {
+        float sum = 0;
+        for (RectF cell : cells) {
+            sum += cell.width() * cell.height();
+        }
+        return sum;
     }
 
     @Test
@@ -173,6 +208,14 @@
         assertEquals(new RectF(50, 0, 100, 50), three.get(1));
         assertEquals(new RectF(0, 50, 100, 100), three.get(2));
 
+        // Four photos fill both rows, so no cell is widened: four squares of 50, row by row.
+        List<RectF> four = CollageActivity.layoutCells(4, CollageActivity.LAYOUT_GRID, 100, 100, 0);
+        assertEquals(4, four.size());
+        assertEquals(new RectF(0, 0, 50, 50), four.get(0));
+        assertEquals(new RectF(50, 0, 100, 50), four.get(1));
+        assertEquals(new RectF(0, 50, 50, 100), four.get(2));
+        assertEquals(new RectF(50, 50, 100, 100), four.get(3));
+
         // Five: three columns, the last row's two cells share its width.
         List<RectF> five = CollageActivity.layoutCells(5, CollageActivity.LAYOUT_GRID, 120, 100, 0);
         // Five photos in 120x100: three columns 40 wide and two rows 50 high; the two cells of the
@@ -181,8 +224,10 @@
         assertEquals(40f, five.get(2).width(), 0.001f);
         assertEquals(60f, five.get(4).width(), 0.001f);
         assertEquals(100f, five.get(4).bottom, 0.001f);
-        // Zero photos give an empty list rather than an error.
+        // Zero photos give an empty list rather than an error, in every layout.
         assertTrue(CollageActivity.layoutCells(0, CollageActivity.LAYOUT_GRID, 100, 100, 0).isEmpty());
+        assertTrue(CollageActivity.layoutCells(0, CollageActivity.LAYOUT_COLUMNS, 100, 100, 0).isEmpty());
+        assertTrue(CollageActivity.layoutCells(0, CollageActivity.LAYOUT_ROWS, 100, 100, 0).isEmpty());
     }
 
     @Test
@@ -199,5 +244,61 @@
         List<RectF> rows = CollageActivity.layoutCells(2, CollageActivity.LAYOUT_ROWS, 100, 70, 10);
         assertEquals(new RectF(10, 10, 90, 30), rows.get(0));
         assertEquals(new RectF(10, 40, 90, 60), rows.get(1));
+
+        // A single photo in 100x100 with gap 10: two gaps take 20, so one column or one row is the
+        // whole area less the gap on every side.
+        assertEquals(new RectF(10, 10, 90, 90), CollageActivity.layoutCells(1, CollageActivity.LAYOUT_COLUMNS, 100, 100, 10).get(0));
+        assertEquals(new RectF(10, 10, 90, 90), CollageActivity.layoutCells(1, CollageActivity.LAYOUT_ROWS, 100, 100, 10).get(0));
+    }
+
+    @Test
+    public void gridKeepsTheGapBetweenAndAroundCells() {
+        // Four photos in 130x130 with gap 10: three gaps take 30 each way, which leaves 100 for two
+        // cells of 50; the cells follow row by row.
+        List<RectF> four = CollageActivity.layoutCells(4, CollageActivity.LAYOUT_GRID, 130, 130, 10);
+        assertEquals(4, four.size());
+        assertEquals(new RectF(10, 10, 60, 60), four.get(0));
+        assertEquals(new RectF(70, 10, 120, 60), four.get(1));
+        assertEquals(new RectF(10, 70, 60, 120), four.get(2));
+        assertEquals(new RectF(70, 70, 120, 120), four.get(3));
+
+        // Three: the last row's single cell spans both columns and the gap between them.
+        List<RectF> three = CollageActivity.layoutCells(3, CollageActivity.LAYOUT_GRID, 130, 130, 10);
+        assertEquals(3, three.size());
+        assertEquals(new RectF(10, 10, 60, 60), three.get(0));
+        assertEquals(new RectF(70, 10, 120, 60), three.get(1));
+        assertEquals(new RectF(10, 70, 120, 120), three.get(2));
+    }
+
+    @Test
+    public void everyLayoutTilesTheWholeAreaWithoutAGap() {
+        // Cells that stay inside the area, never overlap and add up to its whole area leave no hole,
+        // whatever the number of photos.
+        for (int count = 1; count <= 9; count++) {
+            List<RectF> grid = CollageActivity.layoutCells(count, CollageActivity.LAYOUT_GRID, 120, 90, 0);
+            checkCells("grid of " + count, grid, count, 120, 90, 0);
+            assertEquals("grid of " + count, 120f * 90f, area(grid), 0.5f);
+
+            List<RectF> columns = CollageActivity.layoutCells(count, CollageActivity.LAYOUT_COLUMNS, 120, 90, 0);
+            checkCells("columns of " + count, columns, count, 120, 90, 0);
+            assertEquals("columns of " + count, 120f * 90f, area(columns), 0.5f);
+
+            List<RectF> rows = CollageActivity.layoutCells(count, CollageActivity.LAYOUT_ROWS, 120, 90, 0);
+            checkCells("rows of " + count, rows, count, 120, 90, 0);
+            assertEquals("rows of " + count, 120f * 90f, area(rows), 0.5f);
+        }
+    }
+
+    @Test
+    public void everyLayoutKeepsTheGapForAnyNumberOfPhotos() {
+        // With gap 10 the cells must keep 10 from the edges of 300x240 and from one another.
+        for (int count = 1; count <= 9; count++) {
+            checkCells("grid of " + count, CollageActivity.layoutCells(count, CollageActivity.LAYOUT_GRID, 300, 240, 10), count, 300,
+                    240, 10);
+            checkCells("columns of " + count, CollageActivity.layoutCells(count, CollageActivity.LAYOUT_COLUMNS, 300, 240, 10), count,
+                    300, 240, 10);
+            checkCells("rows of " + count, CollageActivity.layoutCells(count, CollageActivity.LAYOUT_ROWS, 300, 240, 10), count, 300,
+                    240, 10);
+        }
     }
 }
